When the detail page fails to load or comes back empty, the user lands on the error or empty page and tapping it does nothing, so the only way to try again is to leave the screen and open the record again. Tapping either page should try again. The page loads in two steps, table config first and then the record, so a retry should repeat only the step that has not delivered. Taps made while a request is still running should not send another one, and repeated config responses should not pile up duplicate infoconf entries.

The screen has handlers for a tap on the empty page and on the error page, `onClickEmpty` and `onClickErr`, and both have blank bodies. The state callbacks next to them do put those pages up, through `pageStateManager.showEmpty()` and `pageStateManager.showError()`. So a user whose connection drops for a moment gets a page that accepts a tap and ignores it, and nothing in these handlers offers a way forward.

The load itself is a chain. `initInfo` calls `mvpPresenter.instrumentinstrument(href)` once, and `onLoadData02` sends `mvpPresenter.instrumentdetilsDB(href,fda_database_id)` when the config arrives. Nothing records how far that chain has got. Either request can be the one that fails, yet both failures presumably end in the same `onShowNetError`, so the tap handler has no way to tell which request to send again.

The simplest answer would be to call `instrumentinstrument(href)` from both handlers and let the chain run from the top. That works, but it fetches a config the activity already holds whenever only the record failed, and on a poor connection it adds a second request that can fail before the record is even asked for. I prefer to remember the step and repeat just that one.

I therefore keep an int, `currentStep`, that starts at `STEP_CONFIG` and moves to `STEP_RECORD` once `onLoadData02` has taken the config in. One method, `requestCurrentStep`, sends whichever request belongs to that value. The first load, the move to the second step and the retry all go through it, so the mapping from step to presenter call exists in a single place and the retry cannot drift from the normal load.

Take href "drug_db" and id "42", and suppose the config request fails. Today the error page appears and a tap runs the blank `onClickErr`, so no request goes out. With the new lines `currentStep` is still 1, the tap calls `instrumentinstrument("drug_db")`, and when the config arrives the record request follows by itself, just as on a first load.

Now suppose the config arrives with three infoconf entries and the record request fails. Today the tap again does nothing. With the new lines `currentStep` is 2, so the tap calls `instrumentdetilsDB("drug_db","42")` only. `list` still holds its three entries, because no second config response comes in to touch it.

The list needs care all the same. `onLoadData02` appends with `list.addAll` and never clears, which does no harm while the config is requested only once from `initInfo`. Once requests can be repeated, a second config response becomes conceivable, and three entries would turn into six. Clearing before adding makes the list reflect the latest response. A null `getInfoconf` then leaves it empty, which on a first response is what happens today as well. The field comment saying that it grows has to change along with this.

An impatient user taps more than once, and each tap would otherwise start its own request. A config retry tapped three times could bring back three configs, each followed by a record request. I add a boolean, `stepRunning`, which is set before any request goes out, and the retry returns at once while it is true. It has to be set before the presenter call, not after, because a presenter that reports a missing network straight away would clear the flag first and then have it set again for good.

The three state callbacks are the natural place to clear it. `onShowNull` and `onShowNetError` are exactly the moments when a page that can be tapped appears, so the flag must be false by then. `onHideLoading` also means a request has ended. I clear the flag before calling `pageStateManager` in each of them, and what each callback shows stays the same.

There is one overlap to think through. If the presenter calls `onHideLoading` for the config after `onLoadData02` has already sent the record request, the flag drops to false while the record is still on its way. I accept that, because `onHideLoading` shows the content, and with the content up there is no error or empty page to tap. If the record then fails, `onShowNetError` runs and the retry finds `currentStep` at 2, as it should.

The opposite risk is a flag that never clears. That would need a request that ends without reaching any of the three callbacks, and whether the presenter has such a path still has to be checked. If it has, the tap would be ignored as it is today, so the screen is no worse off than before. A time limit between taps would avoid the dependence, but it would also swallow an honest retry after a quick failure, so I prefer the flag.

I treat the empty page like the error page. An empty answer can be a passing server condition, and the step logic is the same: an empty record repeats the record request, and an empty config that never reached `onLoadData02` repeats the config. If the record really does not exist, the user gets the empty page again after one request per tap, which is a fair price for one consistent rule.

For anyone opening the screen nothing changes. The list screen that starts `Chinese_chengpi_DetilAct` does so through a plain Intent, and the generated binding takes the activity as its target, so neither depends on how the requests are issued. On a load that succeeds the two presenter calls go out with the same arguments in the same order as now. The new constants, fields and methods are private, and `list` keeps its name, type and access.

A test with a mocked presenter should pin down four things. After `onShowNetError` with no config received, `onClickErr` sends `instrumentinstrument` once more, and a second tap before any callback sends nothing. After `onLoadData02` followed by `onShowNetError`, the tap sends `instrumentdetilsDB` with the same href and id and no config request. The same pair of cases should hold for `onShowNull` and `onClickEmpty`. Finally, two config responses of three entries each should leave three in `list`, not six.

@@ -2,7 +2,8 @@
  * Shows one record's detail page in two steps. initInfo asks the presenter for the table config of
  * the "href" database. onLoadData02 collects its infoconf entries and then requests the record
  * with the "id" extra. onLoadData fills the three header text views from the record's title.
- * Loading, empty and error states map to pageStateManager. The right icon opens a drop-down menu
+ * Loading, empty and error states map to pageStateManager, and tapping the empty or error page
+ * repeats the step that has not delivered yet. The right icon opens a drop-down menu
  * to the main, feedback and help screens, and tapping the title opens a popup built by
  * PopDataBase.
  */
@@ -45,7 +46,25 @@
 
 public class Chinese_chengpi_DetilAct extends BaseActivity<Chinese_DetilPresenter> implements Chinese_DetilDate.View, BaseActivity.OnStateListener {
     /**
-     * Grows with every config response, because onLoadData02 appends without clearing.
+     * First step of the load: the table config of the "href" database.
+     */
+    private static final int STEP_CONFIG = 1;
+    /**
+     * Second step of the load: the record itself, requested once the config has arrived.
+     */
+    private static final int STEP_RECORD = 2;
+    /**
+     * The step that is requested next, or again after a failure. onLoadData02 moves it from
+     * STEP_CONFIG to STEP_RECORD.
+     */
+    private int currentStep = STEP_CONFIG;
+    /**
+     * True from sending a request until one of the state callbacks reports its end. Taps on the
+     * empty or error page are ignored meanwhile.
+     */
+    private boolean stepRunning;
+    /**
+     * The infoconf entries of the latest config response; onLoadData02 replaces them each time.
      */
     List<InstrumentDataBaseModel.DataBean.InfoconfBean> list;
     List<FDADataBase_DetailModel.DataBean> modellist;
@@ -120,7 +139,7 @@
         title=getIntent().getStringExtra("title");
         // Starts the two-step load; the record request follows from onLoadData02 once the config
         // arrives.
-        mvpPresenter.instrumentinstrument(href);
+        requestCurrentStep();
         setRightImg(R.drawable.icon_bullets, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +166,30 @@
             intent.putExtra("mTag",true);
             startActivity(intent);
         }
+    }
+    /**
+     * Sends the request that belongs to currentStep. The first load, the move to the second step
+     * and a retry all come through here.
+     */
+    private void requestCurrentStep(){
+        // Set before the call, because the presenter may report a failure before it returns.
+        stepRunning=true;
+        if (currentStep==STEP_CONFIG){
+            mvpPresenter.instrumentinstrument(href);
+        }else {
+            mvpPresenter.instrumentdetilsDB(href,fda_database_id);
+        }
+    }
+
+    /**
+     * Repeats the step that has not delivered yet. A config that has already arrived is kept, so
+     * after a failed record request only the record is requested again.
+     */
+    private void retryCurrentStep(){
+        if (stepRunning){
+            return;
+        }
+        requestCurrentStep();
     }
     private void mPopDataBase(){
         PopDataBase popDataBase=new PopDataBase();
@@ -214,20 +257,24 @@
 
     /**
      * The three state callbacks map onto pageStateManager: hiding the loader shows content, null
-     * shows the empty page, and a network error shows the error page.
+     * shows the empty page, and a network error shows the error page. Each of them also marks the
+     * request as ended, so that a tap on the empty or error page can start a retry.
      */
     @Override
     public void onHideLoading() {
+        stepRunning=false;
         pageStateManager.showContent();
     }
 
     @Override
     public void onShowNull() {
+        stepRunning=false;
         pageStateManager.showEmpty();
     }
 
     @Override
     public void onShowNetError() {
+        stepRunning=false;
         pageStateManager.showError();
     }
 
@@ -264,23 +311,29 @@
 
     @Override
     public void onLoadData02(InstrumentDataBaseModel model ) {
-        // A null getInfoconf adds nothing. Each config response appends its entries
-        // again.
+        // The entries of this response replace those of an earlier one. A null getInfoconf leaves
+        // the list empty.
+        list.clear();
         if (model.getData().getInfoconf()!=null){
             list.addAll(model.getData().getInfoconf());
         }
         // The record is requested only after a config response arrives, even when infoconf was
-        // null.
-        mvpPresenter.instrumentdetilsDB(href,fda_database_id);
-    }
-
+        // null. From here on a retry repeats the record request alone.
+        currentStep=STEP_RECORD;
+        requestCurrentStep();
+    }
+
+    /**
+     * An empty answer may be temporary, so the empty page retries in the same way as the error
+     * page.
+     */
     @Override
     public void onClickEmpty() {
-
+        retryCurrentStep();
     }
 
     @Override
     public void onClickErr() {
-
+        retryCurrentStep();
     }
 }
